In an open one-to-one chat, each row's relative time is worked out when the row is bound and then goes stale. The chat screen needs a way to bring the displayed times up to date without reloading every photo or disturbing the rest of the rows.

The time label is plain text computed at bind time: the recipient row calls Utility.getTimeAgoForChat with the message's timestamp and sets the result once. Nothing recomputes it afterwards, so a row bound a few seconds after its message arrives keeps that wording for as long as it stays bound. The only refresh on offer is refillFirsTimeAdapter, which ends in notifyDataSetChanged and so rebinds everything, including the setCircleImage call. It is also awkward as a refresh, because it clears messages before adding chatList: handing it the adapter's own list would empty the conversation.

RecyclerView already has a mechanism for partial updates, the change payload. I add refreshTimes, which marks the whole range as changed with a private marker object, and override the three-argument onBindViewHolder to recognise it. The alternative is a timer inside the adapter, but the adapter doesn't know when the screen is in the foreground, so when to refresh belongs to the caller. ChatRoom keeps the adapter in a field, so it can call the method from whatever schedule suits it.

Take a bound recipient row whose message is ten minutes old. Today, refreshing it through notifyDataSetChanged sets the photo again along with the time. With refreshTimes the payload list holds just TIME_PAYLOAD, so only timeView gets new text. An ordinary bind arrives with an empty payload list, fails the size check and goes to super, which performs the full bind. Two refreshes queued before one layout give a list of size two; that also takes the full bind, which costs more but is still correct. With no messages the range has length zero and nothing is rebound.

The label has to be found on both kinds of holder, hence the instanceof choice between ViewHolderSender and ViewHolderRecipient. The context field should already be set by then, since a holder has to be created before it is bound; I still want to confirm that. A test should bind a row of each kind, change the message's timestamp, pass the marker through refreshTimes and check that the time text follows while the message text and photo stay untouched. It should also check that an empty payload list still fills the whole row.

@@ -35,6 +35,7 @@
 public class OneToOneChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+    private static final Object TIME_PAYLOAD = new Object();
     public List<MessageChatModel> messages;
     /**
      * Photo of the other party, shown on every recipient row.
@@ -79,6 +80,14 @@
         messages.clear();
         messages.addAll(chatList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative time on the rows, which otherwise keeps the value it had when the
+     * row was bound. Message texts and photos are not bound again for this.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     @Override
@@ -181,6 +190,21 @@
         viewHolder.timeView.setText(Utility.getTimeAgoForChat(new Date(chat.getTimestamp()), context));
     }
 
+    /**
+     * Sets only the time for a change sent by refreshTimes; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != TIME_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView timeView = holder instanceof ViewHolderSender
+                ? ((ViewHolderSender) holder).timeView
+                : ((ViewHolderRecipient) holder).timeView;
+        timeView.setText(Utility.getTimeAgoForChat(new Date(messages.get(position).getTimestamp()), context));
+    }
+
 
     @Override
     public int getItemCount() {
